Scramble teams of two or three players get the wrong team handicap. Empty places in the flight are counted as players, so the four-player percentages are applied even though separate weights exist for smaller teams. A short team should get the handicap for the number of players it really has, and empty places should no longer be given a team handicap. Full teams, lone players and special-template pairs should keep their current results.

In the special team branch, applyTeamHandicaps always collects slots 0 to 3 of the flight, whether or not anyone is in them. Unless the special template then swaps in a pair, the course handicaps of all four go to the scramble calculation. That calculation chooses its weights from the size of the list it receives: 25/20/15/10% for four, 30/20/10% for three, 35/15% for two. Since the list always has four entries, the three- and two-player weights can never apply here outside the special template, and an empty slot is weighted as if it were a player.

The effect is large because the lowest handicap carries the most weight. An empty slot's courseHandicap is probably still 0, so it sorts to the front and takes the 25% share. With players on 10, 15 and 20 plus one empty slot, today's sum is 0 + 2 + 2.25 + 2 = 6.25, so the team gets 6. With only the three real players it is 3 + 3 + 2 = 8. For 12 and 20 with two empty slots, today gives 1.8 + 2 = 3.8, rounded to 4; the pair weights give 4.2 + 3 = 7.2, rounded to 7.

The weights themselves are right, so I leave the scramble calculation alone and correct what it is fed. It only sees numbers, and dropping zeros there would be wrong, because a scratch player legitimately has 0. Occupancy has to be decided while the members are still at hand, so a small private helper picks the team: a slot counts when it has a profile or a positive profile id. I keep reading all four slots by index in that helper, so a flight with a missing slot still fails inside the same try. The special template still replaces the selection with its own pair afterwards, so its results do not move.

A lone player needs care. The scramble calculation throws for a list of one, so filtering strictly would turn a number into a failure. When fewer than two slots are occupied I therefore return all four, as today: a single player on 20 with three zeros still gets 2. The other visible consequence is that the team handicap is written only to the selected members, so an empty slot beside two or three players keeps whatever round handicap it had. I think that is proper, since nobody plays from it, though any screen that reads an empty slot's round handicap should be checked. Two comments that speak of all four slots or members also need rewording.

Tests should pin 10, 15, 20 and an empty slot to 8 on the three occupied members, with the empty slot's round handicap untouched, and 12 and 20 with two empties to 7. It is worth placing the empty slot first in one case, so that position plays no part, and including a real player whose course handicap is 0, who must still count. A full team of 5, 10, 15 and 20 should still come from the 7.5 sum, and the lone player and a special-template pair should match their present results.

@@ -366,6 +366,28 @@
                 flight.getFlightMembers().get(3).shots = 0;
             }
         }
+    }
+
+    /**
+     * Returns the members whose handicaps make up a scramble team: the occupied slots when there
+     * are at least two of them, otherwise all four slots.
+     */
+    private static List<FlightMemberV2> scrambleTeamMembers(FlightV2 flight) {
+        List<FlightMemberV2> slots = CollectionsKt.listOf(new FlightMemberV2[]{flight.getFlightMembers().get(0), flight.getFlightMembers().get(1), flight.getFlightMembers().get(2), flight.getFlightMembers().get(3)});
+
+        List<FlightMemberV2> occupied = new ArrayList<>();
+
+        for (FlightMemberV2 member : slots) {
+            // A slot is occupied when it has a profile or a positive profile id; the handicap is
+            // no guide, because a scratch player also has 0.
+            if (member.getProfile() != null || member.getProfileID() > 0) {
+                occupied.add(member);
+            }
+        }
+
+        // scrambleHandicap has no weights for a single player, so a lone player is still worked
+        // out over all four slots.
+        return occupied.size() < 2 ? slots : occupied;
     }
 
     /**
@@ -451,9 +473,10 @@
             }
         } else if (round.isSpecialTeamFormat()) {
             try {
-                // Scramble teams use all four slots unless the special template selects a pair the
-                // same way as above; a missing slot throws inside this try.
-                Iterable<FlightMemberV2> members = CollectionsKt.listOf(new FlightMemberV2[]{flight.getFlightMembers().get(0), flight.getFlightMembers().get(1), flight.getFlightMembers().get(2), flight.getFlightMembers().get(3)});
+                // Scramble teams use their occupied slots, so that two and three players get their
+                // own weights, unless the special template selects a pair the same way as above; a
+                // missing slot throws inside this try.
+                Iterable<FlightMemberV2> members = scrambleTeamMembers(flight);
 
                 if (round.isSpecialTemplate()) {
                     members = CollectionsKt.listOf(new FlightMemberV2[]{flight.getFlightMembers().get(0), flight.getFlightMembers().get(1)});
@@ -575,7 +598,7 @@
         }
 
         // Pair formats and the special template are run for both pairs; other special team formats
-        // are run once over all four members, and the special template takes the first branch.
+        // are run once for the whole team, and the special template takes the first branch.
         if (round.isSixtyFormat() || round.isSeventyFormat() || round.isSpecialTemplate()) {
             applyTeamHandicaps(0, flight, round, false);
             applyTeamHandicaps(2, flight, round, false);
